Pressing Generate with autoPolish selected can silently do nothing. If the prompt has text, no ws_gid is present and polishing is enabled, but the search editor has no polish layer to show, the handler disables the generate button, marks polishing as running, and never generates. In that case the video should be generated straight away, with the same polish argument as when polishing is skipped for any other reason. The Generate handling is also one long block with repeated URL selection, repeated generate calls and bare polish numbers. Please restructure it into readable steps, leaving every other outcome as it is.

The Generate branch does four jobs inline. It picks the head and tail frame URLs out of the upload responses, reads the ws_gid, decides whether the prompt goes through the polish layer, and finally calls model.generate. That last call is written out four times, with a polish argument of 0, 1 or 2, and none of these numbers has a name.

The real defect sits in the polish part. mellaZoTextPolishLayer is read through model.lifecycleView.searchEditor with a safe call, so it can be null. The condition that enters the polish path checks the polishId, the text, the ws_gid and MellaZoUtil.isPolishDisabled(), but it never checks the layer. Once inside, the branch disables the search button, adds a TextWatcher, calls MellaZoTextPolishManger.markPolishing(), and only then reaches mellaZoTextPolishLayer?.showLayer.

If the layer is null, that safe call does nothing and the following return leaves the handler. The only code that removes the watcher and calls model.generate on this path is the showLayer callback, which never runs. So the user's press is lost. The watcher also stays attached, and every later change to the text calls MellaZoTextPolishManger.tryInterrupt() for a polish that never started.

Take a concrete input: polishId is "autoPolish", the text is "a cat on a roof", ws_gid is empty, polishing is enabled and the layer is null. Under the present lines, model.generate is called zero times, while the polishing mark is set and one watcher stays behind. Under the new lines, startPolish returns false before it touches anything, and model.generate receives "a cat on a roof" with polish argument 1, the current bgmId and the two frame URLs.

I choose 1 for that case because the present fallback already does the same. When autoPolish is selected but the text is empty or polishing is disabled, control falls through to a generate call that passes 1. A missing layer is one more reason why polishing cannot run, so it belongs with those cases. The value 2 is what the callback passes when polishText is null, which means that a layer was shown and came back without a result. Using 2 here would claim something that did not happen.

The smallest repair would be another null check in the inner condition. It would work, but it would add one more clause to a nested pair of conditions in a branch that already tests the ws_gid twice. The ws_gid test is needed only once, because the early call for a present ws_gid passes exactly the same arguments as the final fallback. The whole decision therefore reduces to one question: is a polish layer now pending? If it is, the callback submits the request. If it is not, the branch submits it.

That is why startPolish returns a Boolean. It holds every precondition for polishing apart from the ws_gid, and it resolves the layer before any side effect. A false result guarantees that the button, the watcher and the polishing mark are untouched. The caller returns only on true, so exactly one of the two places is responsible for the generate call. The ws_gid check stays in the Generate branch because it concerns the uploaded material, not the ability to polish.

The order inside the polish path must not move. The button is disabled first, then the watcher is attached, then polishing is marked, and then the layer is shown. The layer may call back quickly, so the watcher has to exist before showLayer is called, and the callback has to remove it first. I keep that sequence, and I keep the statPolishGenerate call with its current arguments ahead of the generate call that passes 1.

One detail is easy to break in the move. The callback converts editable to a String when it fires, not when Generate is pressed, so it picks up whatever the text holds by then. If startPolish took a String, the prompt would be frozen at the moment of the press. I therefore pass the text object itself as a CharSequence and call toString() for the submitted prompt only inside submitGenerate. The bgmId is likewise still read from model.templateData at the moment of submission, while the frame URLs are fixed at the press, as they are today.

The URL selection is the same four lines written twice, once for each response. One function for a single response, preferring material_cdn_url and falling back to material_url, says the rule once. A small holder with head and tail then travels through the polish path in place of two mutable variables. With two responses, where the first has an empty CDN URL and material_url "m1" and the second has CDN URL "c2", both the present and the new lines give "m1" as the head and "c2" as the tail. With a single response the tail stays null, and with no list or an empty one both stay null.

The numbers get names in a private companion object, along with the "autoPolish" id, which the branch currently spells out three times. The values 0, 1 and 2 must not change, because model.generate probably forwards them to a server. I declare the parameter as Int, which matches the literals passed now; compiling against model.generate will confirm this.

The types of the search extra and of the polish layer do not appear in this code, so I avoid naming them. The response list is fetched in the branch, where its type is already written out, and startPolish reads the layer into a local whose type is inferred. All the helpers are private. AiVideoPanelViewModel passes IntentCollector(this@AiVideoPanelViewModel) to collect, and since the constructor stays the same, that line needs no change.

The summary at the top of the source says that the polish layer runs when autoPolish is chosen. That is already loose, because empty text or disabled polishing skips it, and a missing layer now skips it by design as well. I add the condition that polishing can run, so the summary matches the behaviour.

A test should send ViewIntent.Generate with autoPolish, non-empty text, no ws_gid, polishing enabled and a null layer. It should expect one generate call with argument 1, no watcher added and no polishing mark. Around it, I would pin the cases that must hold: a present ws_gid generates once without showing the layer, a callback with text passes 1, and a callback with null passes 2. Another case should change the text before the callback fires and check that the submitted prompt is the later one. The URL rule deserves cases for zero, one and two responses, with an empty CDN URL in either position.

@@ -5,7 +5,7 @@
  * ids from CMS defaults or shared preferences, then merges the CMS templates into the list.
  * InitFuncList builds the option list from the ids held in templateData. Generate gathers the head
  * and tail frame URLs from the upload responses, then either generates at once or runs the polish
- * layer first when autoPolish is chosen. Any other intent is ignored.
+ * layer first when autoPolish is chosen and polishing can run. Any other intent is ignored.
  */
 package com.alrivik.feature.aipicvideo
 
@@ -31,6 +31,17 @@
  * handled one after another, in the order they were emitted.
  */
 class IntentCollector(private val model: AiVideoPanelViewModel) : FlowCollector<ViewIntent> {
+    private companion object {
+        /** polishId of the option that polishes the prompt before generating. */
+        const val AUTO_POLISH_ID = "autoPolish"
+
+        // Values of the polish argument of AiVideoPanelViewModel.generate.
+        const val POLISH_OFF = 0
+        const val POLISH_AUTO = 1
+        // The polish layer was shown but came back without a polished text.
+        const val POLISH_NO_RESULT = 2
+    }
+
     override suspend fun emit(value: ViewIntent) {
         handleIntent(value)
     }
@@ -132,88 +143,25 @@
             }
 
             ViewIntent.Generate -> {
-                val mellaZoTextPolishLayer = model.lifecycleView.searchEditor?.mellaZoTextPolishLayer
                 val editable = model.lifecycleView.editableView.text
                 val searchExtra = model.lifecycleView.searchEditor?.searchExtraForAiVideo
-                var headUrl: String? = null
-                var tailUrl: String? = null
-                // The first response supplies the head frame URL and the second the tail frame
-                // URL. Each prefers material_cdn_url and falls back to material_url when that is
-                // empty. For example, with two responses where the first has no CDN URL, headUrl
-                // is the first response's material_url and tailUrl is the second response's CDN
-                // URL.
                 val responseList: List<AIOssCallbackResponse>? = AIOSSCallBackResponseHelper.getResponseList(searchExtra)
-                if (!responseList.isNullOrEmpty()) {
-                    val response1: AIOssCallbackResponse = responseList[0]
-                    headUrl = response1.data.material_cdn_url
-                    if (TextUtils.isEmpty(headUrl)) {
-                        headUrl = response1.data.material_url
-                    }
-                    if (responseList.size > 1) {
-                        val response2: AIOssCallbackResponse = responseList[1]
-                        tailUrl = response2.data.material_cdn_url
-                        if (TextUtils.isEmpty(tailUrl)) {
-                            tailUrl = response2.data.material_url
-                        }
-                    }
-                }
+                val frameUrls = frameUrlsOf(responseList)
                 val response: AIOssCallbackResponse? = AIOSSCallBackResponseHelper.getResponse(searchExtra)
                 // wsGid stays empty when there is no response or it has no data.
                 var wsGid: String? = ""
                 if (response?.data != null) {
                     wsGid = response.data.ws_gid
                 }
-                // When a ws_gid is present, the polish step is skipped. The polish argument is 1
-                // for autoPolish and 0 otherwise.
-                if (!TextUtils.isEmpty(wsGid)) {
-                    model.generate(editable?.toString(), if ("autoPolish" == model.templateData?.polishId) 1 else 0, model.templateData?.bgmId, headUrl, tailUrl)
+                // When a ws_gid is present, the polish step is skipped. Otherwise, once the polish
+                // layer is shown, its callback makes the generate call.
+                if (TextUtils.isEmpty(wsGid) && startPolish(editable, frameUrls)) {
                     return
                 }
-                // 卡片所选自动润色
-                if (null != model.templateData && "autoPolish" == model.templateData?.polishId) {
-                    // Polishing runs only with non-empty text and with polishing not disabled.
-                    // Otherwise control falls through to the plain generate call at the end.
-                    if (!TextUtils.isEmpty(editable) && TextUtils.isEmpty(wsGid) && !MellaZoUtil.isPolishDisabled()) {
-                        // 禁用生成按钮
-                        model.lifecycleView.searchEditor?.dealWithSearchBtnStatus(false)
-                        // 注册监听，监听用户输入
-                        val polishWatcher = object : TextWatcher {
-                            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                            override fun afterTextChanged(s: Editable) {
-                                MellaZoTextPolishManger.tryInterrupt()
-                            }
-                        }
-                        model.lifecycleView.editableView.addTextChangedListener(polishWatcher)
-                        // 标记润色中
-                        MellaZoTextPolishManger.markPolishing()
-                        // The callback first detaches the watcher so later edits no longer
-                        // interrupt. A non-null polishText is recorded in stats and generates with
-                        // polish argument 1, and null generates with 2. Both read the prompt from
-                        // the live Editable at callback time, not from polishText.
-                        mellaZoTextPolishLayer?.showLayer(editable?.toString(), null) { polishText ->
-                            model.lifecycleView.editableView.removeTextChangedListener(polishWatcher)
-                            if (null != polishText) {
-                                MellaZoPanelStatHelper.statPolishGenerate(
-                                    true,
-                                    "ai_video",
-                                    editable?.toString(),
-                                    polishText,
-                                )
-                                model.generate(editable?.toString(), 1, model.templateData?.bgmId, headUrl, tailUrl)
-                            } else {
-                                model.generate(editable?.toString(), 2, model.templateData?.bgmId, headUrl, tailUrl)
-                            }
-
-                        }
-                        // The return keeps the fallback generate below from firing while the
-                        // polish layer is still pending.
-                        return
-                    }
-                }
-                // The fallback still passes 1 when autoPolish is selected but polishing was
-                // skipped, for example because the text was empty.
-                model.generate(editable?.toString(), if ("autoPolish" == model.templateData?.polishId) 1 else 0, model.templateData?.bgmId, headUrl, tailUrl)
+                // The polish argument follows the chosen polishId even when polishing was skipped,
+                // for example because the text was empty.
+                val polishArg = if (AUTO_POLISH_ID == model.templateData?.polishId) POLISH_AUTO else POLISH_OFF
+                submitGenerate(editable, polishArg, frameUrls)
             }
 
             is ViewIntent.RenderBackData -> {
@@ -225,4 +173,64 @@
             else -> {}
         }
     }
+
+    /** Frame URLs of one Generate request, null where there is no such frame. */
+    private class FrameUrls(val head: String?, val tail: String?)
+
+    /** The first response supplies the head frame URL and the second the tail frame URL. */
+    private fun frameUrlsOf(responses: List<AIOssCallbackResponse>?): FrameUrls {
+        return FrameUrls(
+            responses?.getOrNull(0)?.let { frameUrlOf(it) },
+            responses?.getOrNull(1)?.let { frameUrlOf(it) },
+        )
+    }
+
+    /** Prefers material_cdn_url and falls back to material_url when that is empty. */
+    private fun frameUrlOf(response: AIOssCallbackResponse): String? {
+        val cdnUrl: String? = response.data.material_cdn_url
+        return if (TextUtils.isEmpty(cdnUrl)) response.data.material_url else cdnUrl
+    }
+
+    /**
+     * Shows the polish layer if autoPolish is chosen and polishing can run. Returns true when the
+     * layer was shown, in which case its callback generates. Returns false with nothing changed
+     * when the caller has to generate itself.
+     */
+    private fun startPolish(editable: CharSequence?, frameUrls: FrameUrls): Boolean {
+        // 卡片所选自动润色
+        if (AUTO_POLISH_ID != model.templateData?.polishId) return false
+        if (TextUtils.isEmpty(editable) || MellaZoUtil.isPolishDisabled()) return false
+        // Without a layer there is no callback, so this must be known before any state changes.
+        val polishLayer = model.lifecycleView.searchEditor?.mellaZoTextPolishLayer ?: return false
+
+        // 禁用生成按钮
+        model.lifecycleView.searchEditor?.dealWithSearchBtnStatus(false)
+        // 注册监听，监听用户输入
+        val polishWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                MellaZoTextPolishManger.tryInterrupt()
+            }
+        }
+        model.lifecycleView.editableView.addTextChangedListener(polishWatcher)
+        // 标记润色中
+        MellaZoTextPolishManger.markPolishing()
+        polishLayer.showLayer(editable?.toString(), null) { polishText ->
+            // Detach the watcher first so later edits no longer interrupt.
+            model.lifecycleView.editableView.removeTextChangedListener(polishWatcher)
+            if (null != polishText) {
+                MellaZoPanelStatHelper.statPolishGenerate(true, "ai_video", editable?.toString(), polishText)
+                submitGenerate(editable, POLISH_AUTO, frameUrls)
+            } else {
+                submitGenerate(editable, POLISH_NO_RESULT, frameUrls)
+            }
+        }
+        return true
+    }
+
+    /** Reads the prompt from the live text and the bgm id from templateData at call time. */
+    private fun submitGenerate(editable: CharSequence?, polishArg: Int, frameUrls: FrameUrls) {
+        model.generate(editable?.toString(), polishArg, model.templateData?.bgmId, frameUrls.head, frameUrls.tail)
+    }
 }
